Fix overlapping requests in DeliveryModesViewModel. When getDeliveryModes or setDeliveryModes is called again before the earlier call has finished, both calls write to the same state. A slow older response can therefore replace the newer one, and the screen shows modes or an outcome for a request that is no longer current. Two quick mode choices can also reach the server in the wrong order. The state should only ever reflect the latest call of its kind. Every chosen mode should still be sent, in the order chosen, with loading shown while a choice waits its turn.

Both request methods start an independent collection on every call. The comment on getDeliveryModes says so openly: two quick calls both write to the same state, and the last emission wins. The trouble is that the last emission is not necessarily the emission of the last call. Network responses can overtake each other, so the state ends up describing whichever request happened to be slowest.

Take getDeliveryModes("c1", "guest") followed at once by getDeliveryModes("c1", "current"). If the "current" response arrives first and the "guest" response second, _getDeliveryModesState first holds the modes for "current" and then the modes for "guest". The screen asked for "current" last, yet it keeps the "guest" list until somebody loads again. With the new lines, the second call cancels the first collection before it starts its own, so the "guest" response has no collector left and the state stays on the "current" result.

For loading, cancellation is the right tool. A superseded read has no value to anyone, and cancelling it may also spare the rest of the work behind it. I keep the Job that launchIn returns in getDeliveryModesJob and cancel it at the top of the method. The order matters here: cancelling before the new collection starts means that the old one cannot write after the new one has begun. Cancelling a Job that is null or already complete does nothing, so a single call behaves as it does today.

One thing to check is how a cancelled use-case flow behaves. If it catches every exception and tries to emit an error, the cancellation itself could look like a failed request. A flow made with the standard flow builder checks for cancellation on each emit, so such a late error does not reach onEach. The use case is probably built that way, but that deserves a quick look.

Setting a mode is different, because it is a write. Suppose the user picks "standard" and then "express" straight away. Today setDeliveryModes launches both requests side by side, so the server may handle "express" first and "standard" second and keep the mode the user moved away from. Cancelling the first collection would not cure that: the request may already have left the device, and giving up on its response does not recall it. It would also leave us unsure whether the first choice was applied.

So for writes I let the earlier request finish and only then send the next one. Each call remembers the previous Job, launches its own coroutine and joins the previous Job before it invokes setDeliveryModesUseCase. Calls made in quick succession form a chain, and the server sees them in the order in which they were chosen. I considered skipping choices that are superseded while they wait, but the method takes a cartId on every call, and a skipped request might belong to another cart. Sending all of them keeps today's promise that each call results in a request.

Ordering alone does not make the state right. In the "standard" then "express" example, the result of "standard" would still appear while "express" is pending, and a success shown at that moment could make the screen move on too early. I therefore number the calls with latestSetDeliveryModesRequest: "standard" gets 1 and "express" gets 2. When the response for request 1 arrives, the counter stands at 2, so that emission is dropped. Only the emissions of request 2 are mapped into _setDeliveryModesState. Under the present lines every emission of both requests is written, in whatever order they arrive.

Waiting creates a small gap that I have to fill. While "express" waits, nothing it emits can reach the state yet, and the emissions of "standard" are now ignored, possibly including its own Resource.Loading. For that reason setDeliveryModes writes GenericResponseState(isLoading = true) immediately, before it launches. The use case's own Loading then replaces it with another state built from the same argument, so the screen goes on showing progress. A caller can notice that loading now starts with the call itself and that a second choice may take longer, because it includes the remaining time of the first.

Failures need some thought too. If the first request fails, the join still returns and the second request goes out, because join does not rethrow the failure of the other Job, and the children of viewModelScope do not cancel each other. If the first succeeds and the second fails, the state shows the error of the second, which is correct for the latest choice. When the ViewModel is cleared, a waiting request is cancelled together with the running one. The chain does assume that the set flow completes after its result, which is probably true for a one-shot request but should be confirmed.

The counter and the two Job fields need no locking as long as both methods are called from the main thread, where viewModelScope also runs by default. ChooseDateSlotsScreen obtains the ViewModel through hiltViewModel and calls both methods, and their signatures stay as they are, so nothing there has to be adapted. The comments that describe overlapping calls and the mapping of every emission would become false, so they have to change along with the behaviour.

Tests should use fake use cases whose flows are released by hand. For loading, I would start two calls, release the second and then the first, and assert that the state still holds the second response. For setting, I would start two calls and assert that the second use-case invocation happens only after the first flow completes, that loading stays on throughout, and that the first result never appears in setDeliveryModesState. A further case should let the first set request end in Resource.ErrorObject and check that the second is still sent and its success shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery modes for a cart and sends the chosen mode back, exposing each request's
  * progress as Compose state for the screen. Each call collects a use-case flow in viewModelScope
- * and maps every emitted Resource into a fresh GenericResponseState, replacing the last one. The
- * get and set requests write to separate states, so one never overwrites the other.
+ * and maps its Resources into a fresh GenericResponseState, replacing the last one. Only the
+ * latest call of each kind writes to its state: a newer get cancels the older one, while a newer
+ * set waits until the older one has finished. The get and set requests write to separate states,
+ * so one never overwrites the other.
  */
 package com.kr.ui_checkout.ui.deliverymodes
 
@@ -19,8 +21,11 @@
 import com.kr.components.GenericResponseState
 import com.kr.core.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 @HiltViewModel
@@ -37,6 +42,8 @@
     var userType = mutableStateOf("")
     var selectedDeliveryModes = mutableStateOf(DeliveryModesResponseModel.DeliveryMode())
 
+    // The latest load; a newer one cancels it.
+    private var getDeliveryModesJob: Job? = null
     private val _getDeliveryModesState =
         mutableStateOf(GenericResponseState<DeliveryModesResponseModel>())
     /**
@@ -45,17 +52,22 @@
      */
     val getDeliveryModesState: State<GenericResponseState<DeliveryModesResponseModel>> =
         _getDeliveryModesState
+    // The latest set request, which the next one waits for, and its running number.
+    private var setDeliveryModesJob: Job? = null
+    private var latestSetDeliveryModesRequest = 0
     private val _setDeliveryModesState =
         mutableStateOf(GenericResponseState<ResponseBody>())
     val setDeliveryModesState: State<GenericResponseState<ResponseBody>> =
         _setDeliveryModesState
 
     /**
-     * Each call starts a new collection, cancelled when the ViewModel is cleared; two quick calls
-     * both write to the same state, and the last emission wins.
+     * Each call cancels the collection of the previous call and starts a new one, so a late
+     * response to an older call never replaces a newer result. The collection is also cancelled
+     * when the ViewModel is cleared.
      */
     fun getDeliveryModes(cartId: String, userType: String) {
-        getDeliveryModesUseCase(cartId, userType).onEach { resource ->
+        getDeliveryModesJob?.cancel()
+        getDeliveryModesJob = getDeliveryModesUseCase(cartId, userType).onEach { resource ->
             _getDeliveryModesState.value = when (resource) {
                 is Resource.Loading -> {
                     // Each branch builds a whole new state, so a success clears the earlier
@@ -81,27 +93,38 @@
     }
 
     /**
-     * Same mapping as getDeliveryModes, but the success value is the raw ResponseBody.
+     * Same mapping as getDeliveryModes, but the success value is the raw ResponseBody. An earlier
+     * request is left to finish before this one is sent, so the choices go out in the order they
+     * were made, and only the latest request writes to the state.
      */
     fun setDeliveryModes(cartId: String, userType: String, deliveryModeId: String) {
-        setDeliveryModesUseCase(cartId, userType, deliveryModeId).onEach { resource ->
-            _setDeliveryModesState.value = when (resource) {
-                is Resource.Loading -> {
-                    GenericResponseState(isLoading = true)
+        val request = ++latestSetDeliveryModesRequest
+        val previousJob = setDeliveryModesJob
+        // Set at once, because this request may first have to wait for the previous one.
+        _setDeliveryModesState.value = GenericResponseState(isLoading = true)
+        setDeliveryModesJob = viewModelScope.launch {
+            previousJob?.join()
+            setDeliveryModesUseCase(cartId, userType, deliveryModeId).onEach { resource ->
+                // A newer request owns the state now; this one only runs to its end.
+                if (request != latestSetDeliveryModesRequest) return@onEach
+                _setDeliveryModesState.value = when (resource) {
+                    is Resource.Loading -> {
+                        GenericResponseState(isLoading = true)
+                    }
+                    is Resource.Success -> {
+                        GenericResponseState(response = resource.data)
+                    }
+                    is Resource.ErrorArray -> {
+                        GenericResponseState(error = resource.errorArray)
+                    }
+                    is Resource.ErrorObject -> {
+                        GenericResponseState(errorsString = resource.errorObject?.error)
+                    }
+                    else -> {
+                        GenericResponseState()
+                    }
                 }
-                is Resource.Success -> {
-                    GenericResponseState(response = resource.data)
-                }
-                is Resource.ErrorArray -> {
-                    GenericResponseState(error = resource.errorArray)
-                }
-                is Resource.ErrorObject -> {
-                    GenericResponseState(errorsString = resource.errorObject?.error)
-                }
-                else -> {
-                    GenericResponseState()
-                }
-            }
-        }.launchIn(viewModelScope)
+            }.collect()
+        }
     }
 }
